In the reader settings sheet, the click handlers for theme, reading direction and screen lock each spell out the same sequence of copying the settings, storing them and repainting the icons. The rule for when a reading direction may be chosen is also written twice, in opposite forms: once for hiding the row and once for attaching its listeners. One copy can easily drift from the other. Please have each sequence, and the direction rule, stated once. The sheet must look and behave exactly as it does today, including what the change callback receives and when.

The click handlers in `setupListeners` are nearly all one piece of code. Each theme icon copies `currentPreferences` with a new `theme`, passes the copy to `updatePreferences`, and then calls `updateThemeButtons` with the same constant. The two direction icons do this for `readingDirection`, and the unlock and lock icons do it for `screenLock`. Every handler therefore names its choice twice, once for the stored value and once for the icons.

That double naming is the real weakness. If someone adds a fourth theme by pasting a handler and changes only the first constant, the sheet stores one theme and highlights another. The compiler accepts this, because both constants are valid `ReaderTheme` values. I want each handler to state its choice once, so that the stored value and the highlighted icon cannot disagree.

The second duplication is the rule for offering a direction choice. When the sheet loads, an `if` on `!currentPreferences.isShowPortrait` and an `else if` on a non-null `cmsPortraitDirection` have identical bodies, both hiding the row and its divider. The listener setup then writes the opposite condition by hand: `cmsPortraitDirection == null && isShowPortrait`. The two are exact complements today, but nothing ties them together. A third condition added only to the loading side would leave listeners on a hidden row, and one added only to the listener side would leave a visible row that ignores taps.

I put the rule into a private function, `canChooseReadingDirection`, which returns true when `isShowPortrait` is true and `cmsPortraitDirection` is null. The loading code paints the direction icons when it is true and hides the two views otherwise, so the two identical hiding branches become one. The listener setup asks the same function. The numbered comment above the loading code still describes the outcome correctly, so it stays.

Take settings with `isShowPortrait` true and a non-null `cmsPortraitDirection`. Under the present lines the first test fails, the `else if` matches, and both views become `GONE`; the listener condition is false, so neither direction icon gets a handler. With the shared function the answer is false in both places, which again hides both views and attaches nothing. With `isShowPortrait` true and `cmsPortraitDirection` null, both the old conditions and the new function lead to painted icons and two attached handlers.

For the handlers I add three small private functions: `selectTheme`, `selectReadingDirection` and `selectScreenLock`. Each takes the chosen value, passes a copy of `currentPreferences` to `updatePreferences`, and then refreshes its own icons. A single generic helper taking a copy lambda and a repaint lambda would also remove the repetition, but each call site would then still mention its constant twice, which is the very thing I want to avoid. Three typed functions are slightly longer and much harder to misuse.

The order inside these functions matters. `updatePreferences` assigns `currentPreferences` and then invokes `onPreferencesChanged`, and at present the icons are repainted only after that call returns. I keep that order, so a callback still runs before the highlight moves. I also repaint from the function's parameter rather than reading `currentPreferences` again, because the present handlers repaint from a fixed constant. Reading the field would give a different highlight if a callback somehow changed the settings in between.

The copy also has to be taken at click time. If a handler captured a copy while the listeners were being attached, a second choice would silently undo the first. Suppose the sheet opens with `LIGHT` and `HORIZONTAL`, and the reader taps the dark icon and then the vertical one. Today the first tap stores `DARK` with `HORIZONTAL`, and the second copies that value and stores `DARK` with `VERTICAL`. In the new functions `currentPreferences.copy(...)` is evaluated inside the function body, which runs on each tap, so the same two values reach the callback in the same order.

The screen lock differs a little, because its icons take a Boolean instead of the mode. The unlock handler passes `false` and the lock handler passes `true`, and the comment in the lock handler says that this matches the load rule, where anything other than `NONE` counts as locked. `selectScreenLock` derives the flag with `screenLock != ScreenLock.NONE`. Tapping unlock gives `false`, as now. Tapping lock when the orientation falls into the `else` branch gives `PORTRAIT` and hence `true`, also as now. The orientation decision itself stays in the lock handler, since only that handler needs it. The explanation about both lock modes sharing one icon moves to the function that now applies the rule.

The present code spells `ScreenLock` with its full package name. I use the short name in the new function and in the unlock handler, as the code already does for `ReaderTheme` and `ReadingDirection`. The enum belongs to the same package as this sheet, so no import is required. I leave the qualified name in the orientation branches alone, since it has nothing to do with the repetition.

One thing I deliberately do not tidy is the fixed-layout flag. The comment beside the direction listeners says that `isFixedLayout` is not checked there, and that remains true: the new function looks only at the two settings fields. Folding the flag in would change which listeners are attached for a fixed layout, and this work should leave behaviour alone. The new functions are all private, and `ReadiumReaderActivity` creates the sheet through `ReaderSettingsBottomSheet.newInstance`, whose signature does not change, so that caller is unaffected.

A test should pin down what the callback receives rather than how the handlers are arranged. Tapping each theme icon should deliver settings with that theme and every other field untouched, and a theme tap followed by a direction tap should deliver both choices in the second call. For the direction row, the four combinations of `isShowPortrait` and a null or non-null `cmsPortraitDirection` are worth covering, with only true and null leaving the row visible and responsive. For the lock, unlock should deliver `NONE`, and lock should deliver a mode other than `NONE`.

@@ -159,16 +159,11 @@
             // 1) isShowPortrait=false → 隱藏
             // 2) cmsPortraitDirection != null → 隱藏
             // 3) 否則正常顯示
-            if (!currentPreferences.isShowPortrait) {
+            if (canChooseReadingDirection()) {
+                updateReadingDirectionButtons(currentPreferences.readingDirection)
+            } else {
                 layoutReadingDirection.visibility = View.GONE
                 layoutReadingDirectionDivider.visibility = View.GONE
-            } else if (currentPreferences.cmsPortraitDirection != null) {
-                // Reached even when isShowPortrait is true: a non-null cmsPortraitDirection alone
-                // is enough to hide the row.
-                layoutReadingDirection.visibility = View.GONE
-                layoutReadingDirectionDivider.visibility = View.GONE
-            } else {
-                updateReadingDirectionButtons(currentPreferences.readingDirection)
             }
         }
 
@@ -185,39 +180,16 @@
      */
     private fun setupListeners() {
         // 主題切換
-        ivThemeWhite.setOnClickListener {
-            val newPrefs = currentPreferences.copy(theme = ReaderTheme.LIGHT)
-            updatePreferences(newPrefs)
-            updateThemeButtons(ReaderTheme.LIGHT)
-        }
-
-        ivThemeSepia.setOnClickListener {
-            val newPrefs = currentPreferences.copy(theme = ReaderTheme.SEPIA)
-            updatePreferences(newPrefs)
-            updateThemeButtons(ReaderTheme.SEPIA)
-        }
-
-        ivThemeDark.setOnClickListener {
-            val newPrefs = currentPreferences.copy(theme = ReaderTheme.DARK)
-            updatePreferences(newPrefs)
-            updateThemeButtons(ReaderTheme.DARK)
-        }
+        ivThemeWhite.setOnClickListener { selectTheme(ReaderTheme.LIGHT) }
+        ivThemeSepia.setOnClickListener { selectTheme(ReaderTheme.SEPIA) }
+        ivThemeDark.setOnClickListener { selectTheme(ReaderTheme.DARK) }
 
         // 閱讀方向：CMS 固定方向或 isShowPortrait=false 時不設監聽
-        if (currentPreferences.cmsPortraitDirection == null && currentPreferences.isShowPortrait) {
+        if (canChooseReadingDirection()) {
             // Attached under the same two conditions that show the row; isFixedLayout is not
             // checked here.
-            ivHorizontal.setOnClickListener {
-                val newPrefs = currentPreferences.copy(readingDirection = ReadingDirection.HORIZONTAL)
-                updatePreferences(newPrefs)
-                updateReadingDirectionButtons(ReadingDirection.HORIZONTAL)
-            }
-
-            ivVertical.setOnClickListener {
-                val newPrefs = currentPreferences.copy(readingDirection = ReadingDirection.VERTICAL)
-                updatePreferences(newPrefs)
-                updateReadingDirectionButtons(ReadingDirection.VERTICAL)
-            }
+            ivHorizontal.setOnClickListener { selectReadingDirection(ReadingDirection.HORIZONTAL) }
+            ivVertical.setOnClickListener { selectReadingDirection(ReadingDirection.VERTICAL) }
         }
 
         // 手勢翻頁
@@ -228,11 +200,7 @@
         }
 
         // 螢幕控制
-        ivUnlockScreen.setOnClickListener {
-            val newPrefs = currentPreferences.copy(screenLock = com.ixvinix.myBook.readingmode.epub.reader.settings.ScreenLock.NONE)
-            updatePreferences(newPrefs)
-            updateLockScreenButtons(false)
-        }
+        ivUnlockScreen.setOnClickListener { selectScreenLock(ScreenLock.NONE) }
 
         ivLockScreen.setOnClickListener {
             // 根據當前裝置方向決定鎖定方向
@@ -245,11 +213,7 @@
                 else ->
                     com.ixvinix.myBook.readingmode.epub.reader.settings.ScreenLock.PORTRAIT
             }
-            val newPrefs = currentPreferences.copy(screenLock = lockMode)
-            updatePreferences(newPrefs)
-            // Both lock modes highlight the same lock icon, matching the load rule that treats any
-            // value other than NONE as locked.
-            updateLockScreenButtons(true)
+            selectScreenLock(lockMode)
         }
 
     }
@@ -310,6 +274,35 @@
         currentPreferences = newPreferences
         // 通知外部任意設定變更
         onPreferencesChanged?.invoke(newPreferences)
+    }
+
+    /**
+     * The one rule for offering a direction choice: it decides both whether the row is shown and
+     * whether its icons react to clicks. A non-null cmsPortraitDirection alone rules it out.
+     */
+    private fun canChooseReadingDirection(): Boolean =
+        currentPreferences.isShowPortrait && currentPreferences.cmsPortraitDirection == null
+
+    /**
+     * Stores and forwards the chosen theme, then refreshes the theme icons.
+     */
+    private fun selectTheme(theme: ReaderTheme) {
+        updatePreferences(currentPreferences.copy(theme = theme))
+        updateThemeButtons(theme)
+    }
+
+    private fun selectReadingDirection(direction: ReadingDirection) {
+        updatePreferences(currentPreferences.copy(readingDirection = direction))
+        updateReadingDirectionButtons(direction)
+    }
+
+    /**
+     * Both lock modes highlight the same lock icon, matching the load rule that treats any value
+     * other than NONE as locked.
+     */
+    private fun selectScreenLock(screenLock: ScreenLock) {
+        updatePreferences(currentPreferences.copy(screenLock = screenLock))
+        updateLockScreenButtons(screenLock != ScreenLock.NONE)
     }
 
     companion object {
